The share panel fixes its width once, when it is created. If the screen rotates or the app window is resized while the panel is open, it keeps the old width and no longer fits. It should always span the full available width, whatever the orientation.

The dialog sizes its window by asking getScreenWidth for the default display's widthPixels and storing that number in wl.width before window.setAttributes(wl). The intent is a panel that spans the whole screen, pinned with Gravity.BOTTOM. The trouble is that a pixel count is only right for the moment it is read. The window manager treats it as a fixed request, and nothing in this sizing code ties it to the width that is available later.

Take a screen of 1080 by 1920 pixels and ignore system bars. Opened in portrait, the present lines request 1080. If the hosting activity stays alive through a rotation to landscape, the request is still 1080 in a 1920 wide area, so the panel no longer reaches both edges. Opened in landscape and turned to portrait, it asks for 1920 where only 1080 exists. With WindowManager.LayoutParams.MATCH_PARENT the window is laid out at 1080 in portrait and 1920 in landscape, because the width is resolved again whenever the available area changes.

I could keep the measurement and repeat it on every configuration change, but Dialog has no configuration callback of its own, so each hosting activity would have to forward the event. The dialog is opened from many detail screens, including courses, exams, live sessions and training, so that would spread one sizing concern widely. MATCH_PARENT states the intent directly and needs nothing from callers. It also makes getScreenWidth and the DisplayMetrics import pointless, so both go, and the comment about pixels has to change with them.

Alpha, gravity and the cancel settings stay as they are. Whether a given host survives rotation depends on its manifest entry, which still has to be checked; a host that is recreated loses the dialog anyway, but resizing in split screen raises the same question. A test should open the dialog and assert that its window attributes carry MATCH_PARENT as width and BOTTOM as gravity, and a manual rotation with the panel open should confirm that it refits.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -60,8 +59,9 @@
 		WindowManager.LayoutParams wl = window.getAttributes();
 		wl.alpha = 1.0F;
 		wl.gravity = Gravity.BOTTOM;
-		// Width in pixels of the default display, so the panel spans the whole screen.
-		wl.width = getScreenWidth(activity);
+		// Not a measured pixel width: the panel has to keep spanning the available width when the
+		// screen rotates or the app window is resized while it is showing.
+		wl.width = WindowManager.LayoutParams.MATCH_PARENT;
 		window.setAttributes(wl);
 		this.setCancelable(true);
 		this.setCanceledOnTouchOutside(true);
@@ -115,11 +115,4 @@
 		}
 	}
 
-	private int getScreenWidth(Context context) {
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(outMetrics);
-		return outMetrics.widthPixels;
-	}
-
 }
